The result calculation in the depression calculator is longer and more repetitive than it needs to be. It counts checked switches with one hand-written if per switch, three in one group and seven in the other. It also spells out the same five expert recommendation lines twice, once for the four-criteria band and once for the five-or-six band. That makes the grading rules hard to read, and any change to the shared expert text has to be made in two places that can drift apart. The calculation should read compactly. Every grade and recommendation text must stay exactly as it is today.

Today calcularIfDatos first shows the missing-data state. It then builds cont with three separate lines of the form if(switchX.isChecked()){cont++;} over switchEstadoAnimico, switchPerdidaInteres and switchPlacer. Only when cont>=1 does it build cont2 the same way over the seven remaining switches. From cont2 it picks a band: below 4, exactly 4, 5 or 6, and otherwise 7. Each band fills sb with the grade text and bf with the recommendation, and bf is later rendered through Html.fromHtml.

There are two kinds of repetition. The first is the counting, which is ten near-identical lines that differ only in the switch they read. Seeing which switches belong to which group means scanning all ten. The second is more of a maintenance hazard. The cont2==4 band and the cont2==5 || cont2==6 band both end with the same five calls for stw_depresion_caso3_recomendacion_experto1 to experto5, joined with "<br>" and with no break after the last one. An existing comment already says the second band reuses the caso3 expert lines. A reader has to check by hand that both copies really are the same, and a future change to that list could easily touch only one of them.

For the counting I want a small private helper that takes the switches as varargs and returns how many report isChecked. The two counts then become a single call each, and the argument list shows each group plainly. I consider building the two groups once as fields or arrays in onCreateView. I prefer the varargs call in place because the switch fields are already assigned in the CALCULADORA branch. The call reads the same fields at calculation time, so there is no second copy of state that could get out of step with the views.

For the expert lines I want a second private helper that appends the five lines to a given StringBuilder. It uses exactly the same "<br>" joining as today: a break after each of the first four and none after the fifth. Both bands already end their own preceding line with .append("<br>"), meaning recomendacion3 in the caso3 band and caso4_recomendacion1 in the caso4 band. So each band keeps that line and then calls the helper, and the resulting string is unchanged character for character. I think about a loop over an int array of string ids with a separator check. Five explicit append lines are clearer, though, and match how the rest of the method is written.

Neither helper changes behaviour around the edges. The counting helper calls isChecked on every switch it gets, in order, and the current ifs do the same with no short-circuiting. A switch field that was never assigned still fails with a NullPointerException at the first null, as it does now. The helper receives the same fields in the same order, so the first null it meets is the same one the current ifs meet. The gate is unchanged: the seven further switches are counted only after the first count reaches at least one. If cont stays 0, the method still leaves the missing-data state showing and never touches tx_grado or tx_recomendacion.

Here is a worked example. Suppose switchEstadoAnimico and switchPlacer are on and switchPerdidaInteres is off. Today cont ends at 2, and the new call returns 2, so the gate passes either way. Suppose further that switchPeso, switchInsomnio, switchPensar, switchCansancio and switchCulpa are on and the other two are off. Both versions give cont2 = 5 and select the caso4 band. Today bf becomes caso4_recomendacion1, "<br>", experto1, "<br>", experto2, "<br>", experto3, "<br>", experto4, "<br>", experto5. With the helper, the band appends caso4_recomendacion1 and "<br>", then the helper appends experto1 through experto5 with the same four breaks between them. The string is identical.

The second example has all three first switches off. Today cont is 0, nothing else runs, and only showVisualizacionFaltanDatos has taken effect. The new count also returns 0 for three unchecked switches, so the outcome is the same.

A few comments have to stay true. The comment above the caso3 recommendation lines says the lines are joined with "<br>" and the last gets none. That still holds, and I extend it to say the expert lines come from the helper under the same rule. The comment in the caso4 band about reusing the caso3 expert lines stays in substance and now points at the shared call. The comment about the gate and its example with cont2 = 5 sits above the gate, not in the changed lines, and remains accurate.

Nothing outside the class can notice this. Both helpers are private. newInstance, the fields and the override of calcularIfDatos keep their signatures, so the enum's factory call still compiles and gets the same fragment. No string resource, layout id or text changes, and the order of the getString calls within each band is preserved.

A test should pin down the recommendation text for each band. The key case is cont2 of 4 versus 5 or 6, checking that both end with the five expert lines separated by exactly four "<br>" and with no trailing break. The count also needs checks at its boundaries: all ten switches off leaves the missing-data view, one first-group switch on with zero further ones gives caso2, and all seven further ones on gives caso5.

@@ -329,23 +329,14 @@
 	public void calcularIfDatos() {
 		super.showVisualizacionFaltanDatos();
 
-		int cont=0;
-		if(switchEstadoAnimico.isChecked()){cont++;}
-		if(switchPerdidaInteres.isChecked()){cont++;}
-		if(switchPlacer.isChecked()){cont++;}
+		int cont=contarMarcados(switchEstadoAnimico, switchPerdidaInteres, switchPlacer);
 
 		// The seven further switches are counted only past this gate. Example: two of the first
 		// three on (cont 2) and five further ones on gives cont2 = 5, which selects the caso4
 		// texts.
 		if(cont>=1){
-			int cont2=0;
-			if(switchPeso.isChecked()){cont2++;}
-			if(switchInsomnio.isChecked()){cont2++;}
-			if(switchPensar.isChecked()){cont2++;}
-			if(switchCansancio.isChecked()){cont2++;}
-			if(switchCulpa.isChecked()){cont2++;}
-			if(switchConcentracion.isChecked()){cont2++;}
-			if(switchSuicida.isChecked()){cont2++;}
+			int cont2=contarMarcados(switchPeso, switchInsomnio, switchPensar, switchCansancio,
+					switchCulpa, switchConcentracion, switchSuicida);
 
 			StringBuilder sb = new StringBuilder();
 			StringBuilder bf = new StringBuilder();
@@ -358,25 +349,18 @@
 			}else if(cont2==4){
 				sb.append(getString(R.string.stw_depresion_caso3_grado));
 				// Lines are joined with <br> so Html.fromHtml renders them on separate lines; the
-				// last line gets none, which avoids a trailing break.
+				// last line gets none, which avoids a trailing break. The expert lines come from
+				// appendRecomendacionesExperto, which follows the same rule.
 				bf.append(getString(R.string.stw_depresion_caso3_recomendacion1)).append("<br>");
 				bf.append(getString(R.string.stw_depresion_caso3_recomendacion2)).append("<br>");
 				bf.append(getString(R.string.stw_depresion_caso3_recomendacion3)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto1)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto2)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto3)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto4)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto5));
+				appendRecomendacionesExperto(bf);
 			}else if(cont2==5 || cont2==6){
 				sb.append(getString(R.string.stw_depresion_caso4_grado));
 				bf.append(getString(R.string.stw_depresion_caso4_recomendacion1)).append("<br>");
-				// This band reuses the five caso3 expert lines after its own first recommendation
-				// line.
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto1)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto2)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto3)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto4)).append("<br>");
-				bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto5));
+				// This band reuses the same five caso3 expert lines after its own first
+				// recommendation line.
+				appendRecomendacionesExperto(bf);
 			}else {
 				sb.append(getString(R.string.stw_depresion_caso5_grado));
 				bf.append(getString(R.string.stw_depresion_caso5_recomendacion));
@@ -387,6 +371,30 @@
 			tx_recomendacion.setText(Html.fromHtml(bf.toString()));
 			super.showVisualizacionResultados();
 		}
+	}
+
+	/**
+	 * Counts how many of the given switches are on. Every switch is read with isChecked, in the
+	 * order given.
+	 */
+	private int contarMarcados(STWSwitchSiNoCustom... switches){
+		int marcados=0;
+		for(STWSwitchSiNoCustom switchSiNo : switches){
+			if(switchSiNo.isChecked()){marcados++;}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Appends the five expert recommendation lines shared by the caso3 and caso4 bands, joined
+	 * with <br> and without a trailing break; the caller ends its previous line with <br>.
+	 */
+	private void appendRecomendacionesExperto(StringBuilder bf){
+		bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto1)).append("<br>");
+		bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto2)).append("<br>");
+		bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto3)).append("<br>");
+		bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto4)).append("<br>");
+		bf.append(getString(R.string.stw_depresion_caso3_recomendacion_experto5));
 	}
 
 	/**
